An operation that needs permissions checked in process areas besides its primary one can only say so by subclassing and overriding both the method that lists the extra areas and the one that lists their actions. For operations built as small anonymous classes, or set up from data known only at the call site, this is heavy boilerplate. It is also easy to override one method and forget the other. Callers should be able to declare, on an existing operation, which actions it performs in which secondary areas. Operations that declare nothing, and subclasses that already override these methods, should behave exactly as today.

Today the base class answers both secondary-area questions with constants. getSecondaryProcessAreas returns an empty IProcessArea array, and getSecondaryActions returns an empty String array whatever target it is given. The permission logic in the process iterates over getSecondaryProcessAreas and asks getSecondaryActions for each area it gets back. The only way to take part in that check is to subclass and override the pair consistently. TeamAreaSaveOperation does this: it overrides the area list and, for some targets, falls back to super.getSecondaryActions(target). Other operations are created as anonymous subclasses inline, and they would need two more overrides each just to name one extra area.

The gap is that the class has no state for secondary areas at all. I want a small registry in the operation itself, filled through a public method, so the two default methods read from the same source and cannot drift apart. I store it as a LinkedHashMap from IProcessArea to a list of action ids. LinkedHashMap keeps the areas in first-registration order, so the permission loop visits them in a predictable sequence. The list holds the actions for that area. The registration method takes the area and a varargs list of action ids. If the same area is registered again, its actions are appended rather than replaced, and an action already present is skipped so the list stays duplicate-free.

I considered a setter that replaces the whole mapping, or a constructor overload taking a map. Both push collection building onto every caller. A constructor parameter would also add to constructors that subclasses already chain to. An additive method matches how callers actually think: "this operation also touches area X with action Y". I also considered doing the same for the primary getActions. That is a separate concern, and subclasses such as GenerateTeamInvitationOperation already override it, so I leave it alone.

The default getSecondaryProcessAreas becomes a snapshot of the map's keys as a fresh array. The default getSecondaryActions looks up the target and returns a fresh array of its actions, or an empty array when the area was never registered. Returning copies means whoever runs the permission check cannot mutate the registry through the arrays. Both methods keep their signatures and their throws clause, so existing overrides still compile and super calls still resolve.

Compatibility follows from the empty default. An operation that registers nothing has an empty map, so it yields an empty area array and empty action arrays, which is exactly today's result. TeamAreaSaveOperation overrides the area list and calls super.getSecondaryActions(target) for targets it does not handle itself. It never registers anything, so that super call still returns an empty array. Registrations are stored per operation instance, so nothing is shared between operations.

The lookup uses the map's key equality on IProcessArea. In the permission loop the process probably passes back the very instances it got from getSecondaryProcessAreas, so identity is enough there. A caller who looks up with a different copy of the same area depends on that type's equals, and I note this only as a caution. Registering an area with no action ids is allowed. It makes the area appear in the list with an empty action array, which is harmless, and it is consistent with how the area list and the actions are reported separately today.

As an example, take an operation that registers nothing. getSecondaryProcessAreas returns an array of length 0, both now and after the change. Now suppose a caller invokes addSecondaryActions(teamB, "modify", "save") and then addSecondaryActions(teamB, "save", "delete"). Today there is no such method, and the operation reports no secondary areas. Afterwards getSecondaryProcessAreas returns [teamB], and getSecondaryActions(teamB) returns ["modify", "save", "delete"]. getSecondaryActions for any unregistered area still returns an empty array.

The change needs java.util imports for ArrayList, Arrays, LinkedHashMap, List and Map, a final field initialised inline, the two rewritten default methods with comments that now describe the registry, and the new method. A test should pin down several things: an empty result when nothing is registered, registration order of areas across several calls, appending and de-duplication of actions for a repeated area, an empty action array for an unregistered target, and that mutating a returned array does not change later results.

@@ -6,6 +6,12 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An operation whose behavior (advisors, participants, permissions) is read from the process of its
@@ -18,6 +24,7 @@
 	private final IProcessArea fProcessArea;
 	private final IDevelopmentLine fDevelopmentLine;
 	private String[] fReportData;
+	private final Map<IProcessArea, List<String>> fSecondaryActions = new LinkedHashMap<IProcessArea, List<String>>();
 
 	public AdvisableOperation(String operationId, Object operationData, IProcessArea processArea) {
 		this(operationId, operationData, processArea, null);
@@ -51,14 +58,43 @@
 		return new String[0];
 	}
 
-	/** The process areas besides the primary one whose permissions the operation also needs. */
+	/**
+	 * The process areas besides the primary one whose permissions the operation also needs. By default
+	 * these are the areas registered with {@link #addSecondaryActions(IProcessArea, String...)}, in the
+	 * order they were first registered; none if nothing was registered.
+	 */
 	public IProcessArea[] getSecondaryProcessAreas() throws TeamRepositoryException {
-		return new IProcessArea[0];
+		return fSecondaryActions.keySet().toArray(new IProcessArea[fSecondaryActions.size()]);
 	}
 
-	/** The action ids the operation performs in a secondary process area; none by default. */
+	/**
+	 * The action ids the operation performs in a secondary process area. By default these are the
+	 * actions registered for that area; none if the area was not registered.
+	 */
 	public String[] getSecondaryActions(IProcessArea target) throws TeamRepositoryException {
-		return new String[0];
+		List<String> actions = fSecondaryActions.get(target);
+		if (actions == null) {
+			return new String[0];
+		}
+		return actions.toArray(new String[actions.size()]);
+	}
+
+	/**
+	 * Declares that the operation performs the given actions in a secondary process area, so that its
+	 * permissions there are checked without subclassing. Registering the same area again adds the new
+	 * actions to those already registered; an action is kept only once.
+	 */
+	public void addSecondaryActions(IProcessArea processArea, String... actions) {
+		List<String> registered = fSecondaryActions.get(processArea);
+		if (registered == null) {
+			registered = new ArrayList<String>();
+			fSecondaryActions.put(processArea, registered);
+		}
+		for (String action : Arrays.asList(actions)) {
+			if (!registered.contains(action)) {
+				registered.add(action);
+			}
+		}
 	}
 
 	public String[] getReportData() {
